The two POST methods in HttpHelper each build the same request by hand. Each one wraps the JSON string as the body, creates an HTTP client, logs the URL and sends. The string is encoded to bytes twice per request: once for the stream and again for the length. Any future change to how the body is sent, such as its charset or a header, would have to be made in two places that can drift apart. The body-building and sending steps should exist once, shared by both methods. Callers and the bytes on the wire must stay exactly as they are.

Today postWithLoading and post share the same five steps after their own setup. Each creates a RequestParams. Each wraps json.getBytes() in a ByteArrayInputStream and sets an InputStreamUploadEntity whose length is a second call to json.getBytes().length. Each creates an HttpUtils, logs "url:" plus the url, and sends with HttpRequest.HttpMethod.POST. The only real differences are that postWithLoading first shows a LoadingDialog and then uses a LoadingCallback, while post uses a JsonCallback. The duplication is plain, and the comment about the platform default charset and content length sits only above the first copy, though it applies equally to the second.

I want one private static helper that takes the url, the json string and the callback, and does the shared part. It encodes the string once into a byte array and uses that array both for the stream and for the length. It then logs and sends. Both public methods shrink to their own setup plus one call. The charset comment moves onto the helper, where it describes the only place the body is built, so it stays true.

The two callbacks are different classes, so the helper needs a parameter type that accepts both. HttpUtils.send is generic over RequestCallBack<T>, and since both LoadingCallback and JsonCallback are handed straight to send today, they are probably RequestCallBack subclasses. I declare the helper as generic in T and take a RequestCallBack<T>, which matches send's own signature and needs no cast or assumption about the shared result type. That requires importing RequestCallBack from the xUtils callback package. That library is already used here, so nothing new enters the build.

One simpler alternative is to factor out only the RequestParams construction and leave client creation, logging and sending in each method. That still leaves three identical lines in both places, and the logging and sending order would still have to be kept in step by hand. Another is to have post delegate to postWithLoading with a flag, but the dialog setup and the callback type make that branchy and would tangle the two paths. The helper taking a callback keeps each public method responsible only for what makes it different.

The behaviour should stay the same. For json {"a":1} the present code sends a 7-byte body with content length 7, computed from two separate but equal encodings. The new code encodes once and sends the same 7 bytes with length 7. For a string with a non-ASCII character such as {"n":"é"}, which is 9 characters, the default UTF-8 on Android gives 10 bytes. Today both calls yield 10, and after the change the single array yields 10. Since getBytes uses the platform default in both versions, the wire format the server sees does not change.

Order of effects matters slightly in postWithLoading. The dialog is still shown and configured before anything is sent, so the comment about showing it before the request stays accurate. The LoadingCallback is now constructed just before the helper call rather than after the log line. Its constructor probably only stores the dialog, context and listener, so logging slightly later makes no observable difference. The log message text and the POST method stay the same.

No public signature changes. postWithLoading, post and download keep their parameters and static modifiers, so every existing call still compiles and gets the same callback. That includes the login, registration, payment, binding and role-submit calls. The helper is private, so it adds nothing that other classes could start depending on. download is untouched.

A test could run both public methods against a local endpoint and check that the received body bytes and Content-Length match the json's default-charset encoding, for both an ASCII and a non-ASCII input. It could also check that postWithLoading's callback still fires and dismisses the dialog. It would also be worth asserting that an empty json string produces a zero-length body through both paths, as it does today.

@@ -12,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.http.client.entity.InputStreamUploadEntity;
 import com.quamevo.zcsdk.support.Logger;
@@ -33,28 +34,16 @@
         dialog.show();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        RequestParams params = new RequestParams();
-        // The body is the string's bytes in the platform default charset, and that byte count is
-        // sent as the content length.
-        ByteArrayInputStream bais = new ByteArrayInputStream(json.getBytes());
-        params.setBodyEntity(new InputStreamUploadEntity(bais, json.getBytes().length));
-        HttpUtils httpUtils = new HttpUtils();
-        Logger.logDebug("url:" + url);
         LoadingCallback callback = new LoadingCallback(dialog, context, listener);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
+        sendJson(url, json, callback);
     }
 
     /**
      * 不带等待框，异步
      */
     public static void post(Context context, String url, String json, ResultCallback listener) {
-        RequestParams params = new RequestParams();
-        ByteArrayInputStream bais = new ByteArrayInputStream(json.getBytes());
-        params.setBodyEntity(new InputStreamUploadEntity(bais, json.getBytes().length));
-        HttpUtils httpUtils = new HttpUtils();
-        Logger.logDebug("url:" + url);
         JsonCallback callback = new JsonCallback(context, listener);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
+        sendJson(url, json, callback);
     }
 
     /**
@@ -68,4 +57,18 @@
         DownloadCallback callback = new DownloadCallback();
         httpUtils.download(HttpRequest.HttpMethod.GET, url, target, null, false, false, callback);
     }
+
+    /**
+     * 以 JSON 字符串为请求体发送 POST，异步
+     */
+    private static <T> void sendJson(String url, String json, RequestCallBack<T> callback) {
+        // The body is the string's bytes in the platform default charset, and that byte count is
+        // sent as the content length.
+        byte[] body = json.getBytes();
+        RequestParams params = new RequestParams();
+        params.setBodyEntity(new InputStreamUploadEntity(new ByteArrayInputStream(body), body.length));
+        HttpUtils httpUtils = new HttpUtils();
+        Logger.logDebug("url:" + url);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback);
+    }
 }
